The plus-button tests run against a single balance of 30, the value the shared setup always installs. At price 10 that balance lands exactly on a total, so the tests never show what happens when the money falls just short of the next unit. They also don't show whether taking a unit off makes room again, or whether a topped-up balance is honoured after a refusal. Let a test choose its own starting balance, with 30 still the default, and cover these situations. Also pin that a voucher's total does not depend on the balance.

The setup method clears the static order map, parses a response with two orders and writes 30 in two places: the balance field inside the JSON text and the static QuickOrderService.BALANCE. Both are literals, so every test starts with the same money. A test wanting another amount has to overwrite the static itself, leaving the response saying 30, or repeat the whole JSON text.

That matters because the plus check is about money. The existing case has milk at price 10 with one litre ordered. It accepts 20, accepts 30 and refuses 40. The balance equals the last accepted total and sits ten below the refused one, so a comparison that is wrong by a few units could still pass. It does prove that equality is accepted, and I want to keep that proof as it stands.

The smallest useful step is to make the balance a parameter of the setup. I keep tomorrowOrders as the method JUnit runs before each test and have it ask for 30. The body moves to a private method that takes the balance. Tests that say nothing about money start from the same state as today, and a test that cares calls the private method first with its own figure.

The amount has to reach both places. If only the static changed, the parsed response would contradict it, and a test might pass or fail depending on which of the two the singleton reads. The file's header says the singleton works from the static, but I would rather not build a fixture that is consistent only by luck. An int parameter fits, since the present value is an int literal and all the amounts I need are whole.

Calling the setup twice in one test is safe, because its first action is to clear productOrders and its next is to replace the response. The second call therefore drops whatever the first one left. The consequence is that it must come before the product is shown; called later, it would discard the order the test is holding. The method's comment should say so, and the file's header should mention that a test may reset again with its own balance.

The first new case uses a balance of 29. Milk starts at one litre, the first plus brings the total to 20 and is accepted, and the second would bring it to 30 and must be refused with the quantity staying at 2. Under the present setup the same two presses are both accepted, because 30 covers 30. Together, the two cases fix the boundary from both sides: equal is enough, one less is not.

The second case is about minus. The present test presses minus after a refusal and checks that the quantity falls to 2, then stops, so nothing says that the freed money can be spent again. With a balance of 20, one plus takes milk to 2, the next is refused, minus returns it to 1, and a further plus must be accepted and end at 2. An implementation that remembered the refusal, or charged for every press without giving anything back, would fail here.

The third case is a top-up. Starting from 10, the existing litre uses the whole balance and the first plus is refused, with the quantity still 1. The test then sets QuickOrderService.BALANCE to 20 and presses plus again, which must succeed and give 2. Here I write the static directly and leave the response alone, because going through the setup would drop the order and the point is that the same order carries on. It rests on the singleton reading the static at each press, which the header supports.

The voucher total deserves one check too, now that the balance can vary. It is a sum over orders in the voucher's categories, so the money available should have no say in it. With a balance of 5 and nothing but the response's orders, milk contributes 1 times 10 while bread, in category 9, stays outside categories 5 and 6, so the total must be 10. This is the case where the orders already cost more than the balance, and a total capped by the balance would give 5 and be caught.

To avoid copying text, I add two small helpers. One shows a product and returns the order it picks up, a pair of calls the existing plus test makes itself and the three new plus cases would repeat. The other builds the voucher, whose JSON would otherwise stand in two tests. The existing plus and voucher tests switch to these helpers; every assertion in them stays.

I considered a parameterised runner over balances, but the class already runs under the Robolectric runner, and the three situations differ in their sequence of presses and not only in figures. A table of balances and expected quantities would hide the refusal in the middle of the minus case. Separate tests with their own names say what broke when one fails.

I deliberately leave some ground uncovered. I don't go past three litres, because the unit's maximum could then be what refuses the press and the balance would no longer be the only reason. I also don't show bread beside milk in the plus cases, because whether the balance is shared between products on that check still has to be checked before a test claims it. The new cases press plus and minus only in ways the existing one already does, so if one fails, the likely cause is the balance rule itself.

@@ -2,7 +2,8 @@
  * Exercises FastOrderSinglton's bookkeeping of tomorrow's orders, which works from the static
  * QuickOrderService.tomorrowOrderResponse, productOrders map and BALANCE. The singleton and these
  * statics outlive a single test, so each test first resets them to two orders, milk (product 1)
- * and bread (product 2), and a balance of 30. Products are parsed from JSON with an id, a category
+ * and bread (product 2), and a balance of 30; a test about the balance resets them again with its
+ * own amount. Products are parsed from JSON with an id, a category
  * list and a unit carrying id, price, inc step and max.
  */
 package hussein.apps.talabaty.services;
@@ -43,12 +44,17 @@
      */
     @Before
     public void tomorrowOrders() {
+        tomorrowOrdersWithBalance(30);
+    }
+
+    /** Starts over with the same two orders and the given balance; call it before showing products. */
+    private void tomorrowOrdersWithBalance(int balance) {
         // The map is static, so orders kept by an earlier test are cleared here.
         QuickOrderService.productOrders.clear();
-        QuickOrderService.tomorrowOrderResponse = gson.fromJson("{\"status\":true,\"data\":{\"balance\":30,\"orders\":["
+        QuickOrderService.tomorrowOrderResponse = gson.fromJson("{\"status\":true,\"data\":{\"balance\":" + balance + ",\"orders\":["
                 + "{\"orderId\":7,\"productid\":1,\"unitId\":3,\"qty\":1,\"unit_price\":10,\"categories\":[5]},"
                 + "{\"orderId\":8,\"productid\":2,\"unitId\":4,\"qty\":2,\"unit_price\":4,\"categories\":[9]}]}}", TomorrowOrderResponse.class);
-        QuickOrderService.BALANCE = 30;
+        QuickOrderService.BALANCE = balance;
     }
 
     private Product product(long id, String unit, long category) {
@@ -58,6 +64,17 @@
 
     private Product milk() {
         return product(1, "{\"id\":3,\"price\":10,\"inc\":1,\"max\":5}", 5);
+    }
+
+    /** Shows the product and returns the order it picks up from the response. */
+    private TomorrowOrder shownOrder(Product product) {
+        fastOrder.getUserTomorrowOrdersFromResponse(Collections.singletonList(product));
+        return fastOrder.getProductOrder(product);
+    }
+
+    /** Covers milk's category 5 and category 6, but not bread's category 9. */
+    private OrderMotivation voucher() {
+        return gson.fromJson("{\"categories\":[5,6],\"targetOrderValue\":100}", OrderMotivation.class);
     }
 
     @Test
@@ -82,8 +99,7 @@
     @Test
     public void plusIsRefusedWhenTheBalanceDoesNotCoverTheNewTotal() {
         Product milk = milk();
-        fastOrder.getUserTomorrowOrdersFromResponse(Collections.singletonList(milk));
-        TomorrowOrder order = fastOrder.getProductOrder(milk);
+        TomorrowOrder order = shownOrder(milk);
 
         // Balance 30 at price 10: the order goes from 1 to 2 (20) and then to 3 (30), both
         // covered. A fourth unit would total 40 and is refused, leaving qty at 3.
@@ -92,6 +108,47 @@
         assertFalse(fastOrder.increaseProductOrderQuantityAndGet(order, 1L, milk));
         assertEquals(3, order.getQty(), 0);
         fastOrder.decreaseProductOrderQuantity(order, 1L, milk);
+        assertEquals(2, order.getQty(), 0);
+    }
+
+    @Test
+    public void plusIsRefusedWhenTheBalanceIsOneShortOfTheNewTotal() {
+        tomorrowOrdersWithBalance(29);
+        Product milk = milk();
+        TomorrowOrder order = shownOrder(milk);
+
+        // Two litres total 20; a third would total 30, one more than the balance.
+        assertTrue(fastOrder.increaseProductOrderQuantityAndGet(order, 1L, milk));
+        assertFalse(fastOrder.increaseProductOrderQuantityAndGet(order, 1L, milk));
+        assertEquals(2, order.getQty(), 0);
+    }
+
+    @Test
+    public void minusMakesRoomForAnotherPlus() {
+        tomorrowOrdersWithBalance(20);
+        Product milk = milk();
+        TomorrowOrder order = shownOrder(milk);
+        assertTrue(fastOrder.increaseProductOrderQuantityAndGet(order, 1L, milk));
+        assertFalse(fastOrder.increaseProductOrderQuantityAndGet(order, 1L, milk));
+
+        // Back to one litre (10), so the second litre (20) is covered again.
+        fastOrder.decreaseProductOrderQuantity(order, 1L, milk);
+        assertEquals(1, order.getQty(), 0);
+        assertTrue(fastOrder.increaseProductOrderQuantityAndGet(order, 1L, milk));
+        assertEquals(2, order.getQty(), 0);
+    }
+
+    @Test
+    public void plusIsAcceptedOnceTheBalanceIsToppedUp() {
+        tomorrowOrdersWithBalance(10);
+        Product milk = milk();
+        TomorrowOrder order = shownOrder(milk);
+        assertFalse(fastOrder.increaseProductOrderQuantityAndGet(order, 1L, milk));
+        assertEquals(1, order.getQty(), 0);
+
+        // Only the balance changes here; a full reset would drop the order under test.
+        QuickOrderService.BALANCE = 20;
+        assertTrue(fastOrder.increaseProductOrderQuantityAndGet(order, 1L, milk));
         assertEquals(2, order.getQty(), 0);
     }
 
@@ -106,7 +163,7 @@
 
     @Test
     public void voucherTotalCountsItsCategoriesIncludingOrdersMadeOnCards() {
-        OrderMotivation voucher = gson.fromJson("{\"categories\":[5,6],\"targetOrderValue\":100}", OrderMotivation.class);
+        OrderMotivation voucher = voucher();
         Product cheese = product(3, "{\"id\":5,\"price\":6,\"inc\":1,\"max\":5}", 6);
         TomorrowOrder cheeseOrder = fastOrder.getProductOrderDetails(cheese);
         cheeseOrder.setQty(2);
@@ -120,4 +177,12 @@
         // A product in category 9 with a null unit lies outside the voucher's categories.
         assertFalse(fastOrder.isProductIncludedInVoucher(voucher, product(2, "null", 9)));
     }
+
+    @Test
+    public void voucherTotalDoesNotDependOnTheBalance() {
+        tomorrowOrdersWithBalance(5);
+
+        // milk 1 x 10 counts in full although the balance is lower
+        assertEquals(10, fastOrder.getTomorrowOrdersTotalPrice(voucher()), 0);
+    }
 }
